On the bill amount screen, the keyboard's done or enter key does nothing useful. To submit an amount, the user has to close the keyboard and tap Continue.

Also, once an out-of-range amount has been rejected, the range error stays on screen while the user corrects the entry. It only goes away when the screen finishes, so it keeps describing a value that no longer exists.

Wanted: the keyboard's done action (or a hardware enter key) submits exactly as Continue does, with the same bounds check and result. Any edit to the amount should hide a stale range error. Nothing about the returned result or the error text should change.

Right now the only way to submit the amount is the Continue button, bound through ButterKnife to onContinueClicked. That method reads the entry through getEnteredAmount and checks it against minAmount and maxAmount, both inclusive. On failure it fills mAmountError with the bill_pay_amount_error string and makes the error visible. On success it puts the long under "AMOUNT_KEY" and finishes with RESULT_OK.

Nothing is attached to mEnteredAmount beyond the binding. The keyboard's action key therefore falls back to whatever the layout gives it, probably closing the keyboard or moving focus. A user who types an amount and presses done ends up on the same screen, with nothing submitted.

The comment inside onContinueClicked already admits the second gap: "Once shown, the error text stays visible until a later valid press finishes the screen."

Take the comment's own example, minAmount 1000 and maxAmount 500000. An entry that parses to 500 fails the check, and the error appears naming both formatted bounds. If the user then retypes something that parses to 2000, the error keeps showing until Continue is pressed, even though the new value is fine. Pressing done after typing 2000 does nothing today.

With the change, the first keystroke after the rejection hides the error. Pressing done then runs onContinueClicked with 2000, which lies inside the range. The screen finishes with RESULT_OK and AMOUNT_KEY 2000, exactly as the button would give. An empty field submitted through the keyboard gives 0, the same as through the button, and is rejected unless minAmount is 0 or less.

For the keyboard, I route the action straight into onContinueClicked rather than copying its checks. That keeps one path for validation and the result intent, so the keyboard cannot drift from the button. The button handler takes no arguments, so calling it directly is safe.

I wire the listeners by hand in a private setUpAmountField called at the end of onCreate. I do not use ButterKnife's @OnEditorAction or @OnTextChanged annotations. A ChangeBillAmountActivity_ViewBinding class sits in the source tree next to this activity and calls target.onContinueClicked. It is probably maintained as a checked-in file, so new annotations might never be wired up. Plain listeners on mEnteredAmount depend only on the field being bound, which ButterKnife.bind already does earlier in onCreate, before the intent extras are read.

The editor action listener has to cope with two shapes of input. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware enter key arrives as KEYCODE_ENTER with a down and then an up event, usually with a different action id. I treat either as a submit, but only call onContinueClicked on ACTION_DOWN, so one press cannot validate twice. I still return true for the up event so the field never receives a newline. Any other action id without an enter event returns false and keeps the default behaviour.

I also set IME_ACTION_DONE on the field, so the keyboard shows a done key rather than next. The layout probably already uses a single-line numeric input. The explicit option makes the behaviour independent of what the layout declares.

For the stale error I add a TextWatcher whose onTextChanged calls a small hideAmountError helper. It only touches the view when the error is currently VISIBLE, and then sets it to GONE. It leaves the text alone, because onContinueClicked rewrites the text each time it shows the error. I chose GONE over INVISIBLE because the error probably starts out hidden in the layout that way. This still has to be checked against change_bill_amount_activity, since INVISIBLE would keep the layout from shifting.

One edge case is state restoration. When the activity is recreated, the EditText restores its text after onCreate, which fires the watcher. The error view is not visible at that point, so hideAmountError does nothing. Another is a rejected press followed by another rejected press with no edit in between: the error stays visible, with freshly set text, as before.

The comment in onContinueClicked about the error staying visible becomes false, so I rewrite it to say the error is also hidden when the entry is edited. The header comment gains a sentence about the keyboard submitting like Continue and about edits hiding the error. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod.

A test should cover several behaviours. The done action with a value inside the bounds, including exactly minAmount or maxAmount, finishes with RESULT_OK and the same AMOUNT_KEY long as the button. The done action with an out-of-range value shows the error and does not finish. A single hardware enter press, down plus up, calls the validation once. Typing after a rejection hides the error, and the next failing press shows it again with the same range text. Cancelling through the close arrow is untouched and still returns RESULT_CANCELED.

@@ -3,14 +3,19 @@
  * started it. onCreate reads the allowed minimum and maximum, the company name and the reference
  * number from intent extras. onStart shows the name, the reference and the currency symbol.
  * Continue parses the typed amount into cents. If it falls outside the bounds, an error naming the
- * range is shown; otherwise the screen finishes with RESULT_OK and the amount. The close arrow in
- * the action bar cancels instead.
+ * range is shown; otherwise the screen finishes with RESULT_OK and the amount. The keyboard's done
+ * action (or a hardware enter key) submits the same way as Continue, and any edit to the amount
+ * hides an error left from an earlier attempt. The close arrow in the action bar cancels instead.
  */
 package com.dorvetec.tigomoney.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,15 @@
         finish();
     }
 
+    private void hideAmountError()
+    {
+        // Only an error left from an earlier press is hidden; onContinueClicked sets the text
+        // again whenever it shows the error.
+        if (mAmountError.getVisibility() == View.VISIBLE) {
+            mAmountError.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns the typed amount in cents, or 0 when the field is empty; parsing of non-empty text
      * is left to CurrencyFormatter.parseCents.
@@ -67,7 +81,8 @@
         long amount = getEnteredAmount();
         // Both bounds are inclusive: with minAmount 1000 and maxAmount 500000, an entry parsing to
         // 1000 passes. An empty field gives 0 and is rejected unless minAmount is 0 or less. Once
-        // shown, the error text stays visible until a later valid press finishes the screen.
+        // shown, the error text stays visible until the entry is edited or a later valid press
+        // finishes the screen. The keyboard's done action also lands here.
         if ((amount < minAmount) || (amount > maxAmount)) {
             mAmountError.setText(getString(R.string.bill_pay_amount_error,
                                            CurrencyFormatter.formatCents(minAmount),
@@ -96,6 +111,47 @@
         maxAmount = getIntent().getExtras().getLong("MAX_AMOUNT_KEY");
         companyName = getIntent().getExtras().getString("COMPANY_NAME_KEY");
         referenceNumber = getIntent().getExtras().getString("REFERENCE_NUMBER_KEY");
+        setUpAmountField();
+    }
+
+    private void setUpAmountField()
+    {
+        // The keyboard offers a done action that behaves like the Continue button.
+        mEnteredAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnteredAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // but both are consumed so the field gets no newline.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onContinueClicked();
+                }
+                return true;
+            }
+        });
+        // Any change to the entry makes an earlier range error stale.
+        mEnteredAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                hideAmountError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
     }
 
     @Override
